In ErrorConsumer, many kinds do exactly the same thing, yet each carries its own full copy of the body. The shared behaviour is stated only in comments, so a correction to one kind can easily miss its twins, and real differences between kinds are hard to spot. Please have each distinct behaviour written once, with the kinds that use it plain to see. Every kind, including unknown ones, must keep behaving exactly as it does now. The remark claiming that only kind 26 shows the error before logging is also untrue and should be put right.

The accept method chooses its behaviour by the integer in kind, and the switch has a separate block for every number. Reading the blocks against each other, most of them are not separate behaviours at all. Kinds 1, 2, 4 to 9 and 11 to 14 all cast the value to Throwable, touch the logger and make one fatal log call. Kinds 0, 15, 17, 22, 24 and 27 all cast to OptionalValue, touch the logger and make one debug log call, which is also what the default block does.

The smaller groups follow the same pattern. Kinds 3 and 10 both log and then call showError with 4, 18 and false. Kinds 20 and 21 both log and then call showError with 4, 28 and false. Kinds 23 and 25 both show the error with 4, 19 and true only while topContents is null, and then log.

The cause of the trouble is that the code says these things only in comments. A comment stating that twelve kinds share a body sits above twelve copies of that body, and nothing holds the copies together. If someone corrects kind 7 and forgets kind 12, the comment quietly becomes false and the compiler has no opinion. Java already has a way to state the fact directly: several case labels in front of one block.

So I group the labels. The fatal-log-only block keeps the body of kind 1 and gains the labels for the other eleven kinds. Kind 10 joins kind 3, kind 21 joins kind 20, and kind 25 joins kind 23. The six debug-only kinds join the default block at the end of the switch. Since the blocks being folded together are identical statement for statement, this is a change of layout and not of behaviour.

I consider pulling each shared body into a private method and leaving one short block per kind. That would remove the duplicated statements but keep the long list of blocks, and a reader would still have to compare call after call to learn which kinds go together. With grouped labels the list of kinds is the answer. The bodies are also only a few statements long, so a method per body would mostly add names to look up.

I also consider going further and merging groups that are merely similar. Kinds 3 and 10 differ from 20 and 21 only in the third argument, 18 against 28, so one block could pick the number from kind. The comment above kind 16 likewise says that it differs from 23 and 25 only in the last flag. A conditional on kind inside a switch on kind would bring back the sort of hidden difference I want to expose, so only blocks that are truly identical are merged.

The debug group needs a decision of its own. Kinds 0, 15, 17, 22, 24 and 27 could simply be dropped from the switch, because default would catch them with the same result. I prefer to keep their labels beside default. Otherwise a reader who looks up kind 24 finds nothing and cannot tell a deliberate kind from a forgotten one, and anyone who later alters the handling of unknown kinds would alter the known ones without noticing. The labels cost nothing at run time and record the intent.

These known kinds are in active use. ContentsLoadTask subscribes with kind 24 for values and kind 25 for errors, with 22 and 23 as another such pair, and with 17 as a value consumer. MemberInfoLoader passes a run of the log-only kinds to doOnError. All of them construct the consumer with a bare integer, so the constructor, the public kind field and the meaning of every number have to stay as they are. I therefore renumber nothing and introduce no new way of naming kinds.

Order inside the blocks matters and I leave it alone. In the log-only blocks the cast comes first, then the getClass call on the logger, then the log call. A value of the wrong type therefore fails with ClassCastException before the logger is touched. The local variables that hold the cast value look unused in these blocks, but the cast is what rejects a wrong type, so it stays in every surviving body.

While comparing the orders I notice that the comment above kind 26 is wrong. It says that, unlike the other kinds, this one shows the error before the fatal log call. Kind 25, directly above it, also shows the error first whenever topContents is null and only then logs. What sets kind 26 apart from kind 25 is that it shows the error unconditionally. With the groups laid out next to each other that false remark would mislead even more, so I reword it to say that kind 26 always shows the error, and does so before logging.

The other comments need attention where they describe the copies. The one above kind 3 says that kind 10 is identical, which makes sense only while there are two blocks, so it now speaks of kinds 3 and 10 together. The one for 20 and 21 gets the same treatment. The comment about the debug kinds moves down to the default block and is combined with the note on unlisted and negative kinds. The sentence on the twelve log-only kinds is already accurate and finally describes the code beneath it.

Take kind 13 given an IOException. Under the present lines it enters its own block, casts the value, makes the fatal log call and ends without a dialog. Under the new lines it enters the block headed by kinds 1 to 14 without 3 and 10, and does the same three things. Now take kind 25 given an IOException while topContents is null. Today its own block calls showError with the exception, 4, 19 and true, and then logs. Afterwards it lands in the block it shares with kind 23 and makes the same call with the same arguments in the same order.

The failure side is worth checking too. Kind 24 given an IOException throws ClassCastException today because the value is not an OptionalValue, and it still does so in the block shared with default. Kind 99 and kind -1 have no label either before or after, so both reach default, cast to OptionalValue and log at debug level. The compiler guards one risk of this rearrangement, since a kind listed under two labels does not compile. It does not guard against a kind left out, because such a kind would fall silently into default.

That is what a test should pin down. Looping over every kind from 0 to 28, plus one negative and one larger number, it should feed a value of the expected type and check whether showError is called and with which arguments. It should also feed a value of the wrong type and expect ClassCastException. For a Throwable kind that slipped into default, that second check catches the mistake at once. The static calls to the logger and to ErrorHandler probably need some stubbing, so until such a test exists the careful check is to tick each number from 0 to 28 off against exactly one label.

@@ -33,108 +33,32 @@
     @Override
     public final void accept(Object v) {
         switch (this.kind) {
-            // Kinds 0, 15, 17, 22, 24 and 27 share this body: the OptionalValue is cast but not
-            // used, and only a debug log call is made.
-            case 0: {
-                OptionalValue response = (OptionalValue) v;
-                AppLogger.logger.getClass();
-                UcsCredential.logDebug(new Object[0]);
-                break;
-            }
             // Kinds 1, 2, 4 to 9 and 11 to 14 share this body: they cast to Throwable and make one
             // fatal log call, with no dialog.
-            case 1: {
-                Throwable throwable = (Throwable) v;
-                AppLogger.logger.getClass();
-                UcsCredential.logFatal(new Object[0]);
-                break;
-            }
-            case 2: {
-                Throwable throwable = (Throwable) v;
-                AppLogger.logger.getClass();
-                UcsCredential.logFatal(new Object[0]);
-                break;
-            }
-            // Logs and then always shows the error with codes 4 and 18 and a false flag; kind 10
-            // is identical.
-            case 3: {
-                Throwable throwable = (Throwable) v;
-                AppLogger.logger.getClass();
-                UcsCredential.logFatal(new Object[0]);
-                ErrorHandler.showError(throwable, 4, 18, false);
-                break;
-            }
-            case 4: {
-                Throwable throwable = (Throwable) v;
-                AppLogger.logger.getClass();
-                UcsCredential.logFatal(new Object[0]);
-                break;
-            }
-            case 5: {
-                Throwable throwable = (Throwable) v;
-                AppLogger.logger.getClass();
-                UcsCredential.logFatal(new Object[0]);
-                break;
-            }
-            case 6: {
-                Throwable throwable = (Throwable) v;
-                AppLogger.logger.getClass();
-                UcsCredential.logFatal(new Object[0]);
-                break;
-            }
-            case 7: {
-                Throwable throwable = (Throwable) v;
-                AppLogger.logger.getClass();
-                UcsCredential.logFatal(new Object[0]);
-                break;
-            }
-            case 8: {
-                Throwable throwable = (Throwable) v;
-                AppLogger.logger.getClass();
-                UcsCredential.logFatal(new Object[0]);
-                break;
-            }
-            case 9: {
-                Throwable throwable = (Throwable) v;
-                AppLogger.logger.getClass();
-                UcsCredential.logFatal(new Object[0]);
-                break;
-            }
-            case 10: {
-                Throwable throwable = (Throwable) v;
-                AppLogger.logger.getClass();
-                UcsCredential.logFatal(new Object[0]);
-                ErrorHandler.showError(throwable, 4, 18, false);
-                break;
-            }
-            case 11: {
-                Throwable throwable = (Throwable) v;
-                AppLogger.logger.getClass();
-                UcsCredential.logFatal(new Object[0]);
-                break;
-            }
-            case 12: {
-                Throwable throwable = (Throwable) v;
-                AppLogger.logger.getClass();
-                UcsCredential.logFatal(new Object[0]);
-                break;
-            }
-            case 13: {
-                Throwable throwable = (Throwable) v;
-                AppLogger.logger.getClass();
-                UcsCredential.logFatal(new Object[0]);
-                break;
-            }
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
             case 14: {
                 Throwable throwable = (Throwable) v;
                 AppLogger.logger.getClass();
                 UcsCredential.logFatal(new Object[0]);
                 break;
             }
-            case 15: {
-                OptionalValue response = (OptionalValue) v;
+            // Kinds 3 and 10 log, then always show the error with codes 4 and 18 and a false flag.
+            case 3:
+            case 10: {
+                Throwable throwable = (Throwable) v;
                 AppLogger.logger.getClass();
-                UcsCredential.logDebug(new Object[0]);
+                UcsCredential.logFatal(new Object[0]);
+                ErrorHandler.showError(throwable, 4, 18, false);
                 break;
             }
             // The error is shown only while no top contents are loaded yet, so contents already
@@ -148,12 +72,6 @@
                 }
                 AppLogger.logger.getClass();
                 UcsCredential.logFatal(new Object[0]);
-                break;
-            }
-            case 17: {
-                OptionalValue response = (OptionalValue) v;
-                AppLogger.logger.getClass();
-                UcsCredential.logDebug(new Object[0]);
                 break;
             }
             // Clears pending links before showing the network error. The error info carries "03"
@@ -173,15 +91,8 @@
                 Boolean done = (Boolean) v;
                 break;
             }
-            // Kinds 20 and 21 are identical: they log, then always show the error with codes 4 and
-            // 28.
-            case 20: {
-                Throwable throwable = (Throwable) v;
-                AppLogger.logger.getClass();
-                UcsCredential.logFatal(new Object[0]);
-                ErrorHandler.showError(throwable, 4, 28, false);
-                break;
-            }
+            // Kinds 20 and 21 log, then always show the error with codes 4 and 28 and a false flag.
+            case 20:
             case 21: {
                 Throwable throwable = (Throwable) v;
                 AppLogger.logger.getClass();
@@ -189,28 +100,7 @@
                 ErrorHandler.showError(throwable, 4, 28, false);
                 break;
             }
-            case 22: {
-                OptionalValue response = (OptionalValue) v;
-                AppLogger.logger.getClass();
-                UcsCredential.logDebug(new Object[0]);
-                break;
-            }
-            case 23: {
-                Throwable throwable = (Throwable) v;
-                MembersApplication.instance.getClass();
-                if (MembersApplication.getSharedObjects().topContents == null) {
-                    ErrorHandler.showError(throwable, 4, 19, true);
-                }
-                AppLogger.logger.getClass();
-                UcsCredential.logFatal(new Object[0]);
-                break;
-            }
-            case 24: {
-                OptionalValue response = (OptionalValue) v;
-                AppLogger.logger.getClass();
-                UcsCredential.logDebug(new Object[0]);
-                break;
-            }
+            case 23:
             case 25: {
                 Throwable throwable = (Throwable) v;
                 MembersApplication.instance.getClass();
@@ -221,18 +111,12 @@
                 UcsCredential.logFatal(new Object[0]);
                 break;
             }
-            // Unlike the other kinds, this one shows the error before the fatal log call.
+            // Always shows the error, and does so before the fatal log call.
             case 26: {
                 Throwable throwable = (Throwable) v;
                 ErrorHandler.showError(throwable, 4, 22, false);
                 AppLogger.logger.getClass();
                 UcsCredential.logFatal(new Object[0]);
-                break;
-            }
-            case 27: {
-                OptionalValue response = (OptionalValue) v;
-                AppLogger.logger.getClass();
-                UcsCredential.logDebug(new Object[0]);
                 break;
             }
             // Shows the error only while MemberHelper has no information list, with the last flag
@@ -246,8 +130,15 @@
                 UcsCredential.logFatal(new Object[0]);
                 break;
             }
-            // Any kind not listed, including negative ones, treats v as an OptionalValue and only
-            // logs at debug level.
+            // Kinds 0, 15, 17, 22, 24 and 27 share this body with any kind not listed, including
+            // negative ones: the OptionalValue is cast but not used, and only a debug log call is
+            // made.
+            case 0:
+            case 15:
+            case 17:
+            case 22:
+            case 24:
+            case 27:
             default: {
                 OptionalValue response = (OptionalValue) v;
                 AppLogger.logger.getClass();
